Several leaderboard checks can pass although the behaviour they describe is broken. The order check on the won posts holds even when the best post is missing. The tab test sees the same total under every period, so rows left over from the previous tab satisfy it. Text in a hidden top-three slot counts as shown, a token refresh from before the expiry counts as the one being tested, and nothing rules out a request under the viewer's own username. Each of these checks should fail when its behaviour breaks, with no existing check weakened.

What these places share is that a check reads stronger than it is. Each has a comment or a name that promises something, and a condition that also holds when the promise is broken. In a test that is a plain logic bug, because a regression in the leaderboard goes through green. I treat them as one problem and leave the checks that already say what they mean.

The clearest case is the order of the won posts. The present line asserts that `texts(posts).indexOf("silver river")` is smaller than `texts(posts).indexOf("silver moon")`. A text that is absent has the index -1. If the screen drops the 400,000 post and lists only the moon at, say, index 2, the comparison is -1 < 2 and the assertion succeeds. The best post is gone and the test reports that it comes first.

The remedy is to require that both texts are present before comparing them. With the same input, the new helper `assertListedBefore` computes -1 and 2, and the first assertion, `above >= 0`, fails with "missing: silver river". With the river at 0 and the moon at 2, all three assertions pass. I let the helper take the list view and call `texts` itself, so it uses the result exactly as the present line does, through `indexOf`, and needs no assumption about its type.

The tab test has a subtler gap. Before the first tap the viewer's total is asserted to be "100,000". The test then taps the second tab, waits for the week request to be logged with a 200, taps the third, waits likewise, and finally waits until `valueOf(board, me)` is not null. No brush happens between the taps, so the day rows already satisfy that last wait. A board that fetches the new period and throws the answer away would pass.

Asserting "100,000" again after each tap looks like the obvious addition, but it does not help: the stale rows hold that very text. The periods have to differ in what they show. Backdating a brush so that it falls outside the day would be the natural way, but it needs control over the time of a brush, and the `brush` calls here take only a post and an amount. What I can do with those is change the total between taps.

So another brush of 50,000 lands before the week is chosen, and one of 25,000 before all time. The expected totals become "150,000" and then "175,000". Rows left from the day still say "100,000" and never match the week's wait, and rows left from the week say "150,000" and never match the last one. This rests on the test server summing brushes at the time of the request, which is probably so, since brushes go straight into its store, but it is the first thing to check when the test runs.

This does not prove that the server or the app cuts off old brushes by age, and I do not want to claim that it does. Every brush is fresh and belongs to all three periods. What it pins down is that each tab asks for its own period and that the board then displays an answer newer than the tap. The request patterns stay as they are: `&days=7` for the week, and for all time nothing between `per_page=10` and ` -> 200`, so the day and week lines still do not match it.

Both taps now follow the same steps, so I put them in `choosePeriod`: count the matching log lines, tap, wait for the count to grow, let things settle with `quiet`, then wait for the total. The count taken beforehand matters, because the week request may already be in the log. A request that was under way before the brush could also raise the count, and then the wait for the total is what keeps the test from going on too early. The companion `totalOf` turns a null from `valueOf` into an empty string, so polling does not throw while the rows are being rebuilt.

The helper `shown` returns the text of whatever `findViewById` gives, whether or not it is visible. The condition in `valueOf` adds `isShown()` by hand, and its comment speaks of a hidden slot that still holds a name, so the file itself reckons with that situation. Anyone calling `shown` directly gets no such protection. If the third-place name view holds a username while its slot is hidden, `shown` returns that username today; afterwards it returns an empty string, and a comparison with the name fails.

I put the visibility test inside `shown` rather than repeating it at each caller, because the method's name already promises it. The explicit `isShown()` in `valueOf` then says the same thing twice on the same view, so it can go, and hidden slots are still skipped there. The risk is a view that is visible to a person yet not `isShown()` in the test environment. `valueOf` already depends on that call for the name views, so I consider it small, though the value views now rely on it as well.

The token test sets `expires_in` to "1", opens the board and then asserts that a successful refresh is in the log. The home feed is open by that time, and a refresh made earlier would satisfy the assertion just as well. With one earlier refresh and none after the expiry, `logged` is true and the test passes. Taking the count before the expiry and requiring a larger one afterwards gives 1 > 1, which is false, so the test fails as it should. A normal run with none before and one after gives 1 > 0. I compare with greater-than rather than asking for exactly one more, since several requests might each trigger a refresh and the test makes no claim about that.

The last gap is the viewer's own wins. The comment says the posts are requested under "me" rather than under the username, but only the first half is asserted. A screen that sends both requests, or falls back to the username after a first attempt, would pass. A negated `logged` with `me.username` in the path covers the second half, and the positive check stays beside it.

The comment at the head of the class describes `valueOf` and `shown` as returning null or an empty string until the rows exist. That is no longer precise once hidden views read as empty, so I reword it and mention the new helpers there, including the condition that the total passed to `choosePeriod` must differ from the one before the tap. Without that condition written down, a later test could pass the old total and bring the same weakness back.

@@ -3,8 +3,10 @@
  * checking the top three places and their grouped values, the period tabs, and the way from a
  * value to the won posts or from a picture to the profile. Brushes are made through FeedApi with a
  * fresh funded member per brush, so every author's total is exactly what the test chose. The
- * helpers valueOf and shown read the board from attached views and return null or an empty string
- * until the rows exist, which lets idleUntil poll them without failing early. tapTab sends a raw
+ * helpers valueOf, totalOf and shown read the board from attached views and give null or an empty
+ * string until the rows are on screen, which lets idleUntil poll them without failing early.
+ * choosePeriod switches the period and waits for the total the caller expects, which has to differ
+ * from the one before the tap, or rows left from the previous period would pass. tapTab sends a raw
  * down and up touch to the tab strip, and a test covers the board loading after the access token
  * has run out.
  */
@@ -88,7 +90,7 @@
         assertTrue(logged("GET /user/" + silver.username + "/winners-posts?page=1"));
         // The 400,000 post comes before the 300,000 one, and the unbrushed draft won nothing, so
         // it is absent.
-        assertTrue(texts(posts).indexOf("silver river") < texts(posts).indexOf("silver moon"));
+        assertListedBefore(posts, "silver river", "silver moon");
         assertTrue(!texts(posts).contains("silver draft"));
         back();
 
@@ -115,19 +117,13 @@
         idleUntil("the board", () -> valueOf(board, me) != null);
         assertEquals("100,000", valueOf(board, me).getText().toString());
 
-        // The week request may already be in the log, so the test counts it first and waits for
-        // the count to grow after the tap.
-        long weeks = countLogged("GET /topgroup/leaderbourd?page=1&per_page=10&days=7 -> 200");
-        tapTab(1);
-        idleUntil("the week", () -> countLogged("GET /topgroup/leaderbourd?page=1&per_page=10&days=7 -> 200") > weeks);
-        quiet();
-        // The all-time request has no days parameter, and " -> 200" follows per_page=10 directly,
-        // so the day and week lines do not match this pattern.
-        long all = countLogged("GET /topgroup/leaderbourd?page=1&per_page=10 -> 200");
-        tapTab(2);
-        idleUntil("all time", () -> countLogged("GET /topgroup/leaderbourd?page=1&per_page=10 -> 200") > all);
-        quiet();
-        idleUntil("the board again", () -> valueOf(board, me) != null);
+        // One more brush lands before each tap, so the total differs from tab to tab and the rows
+        // of the previous period cannot pass for the new ones.
+        brush(mine, 50000);
+        choosePeriod(1, "&days=7", board, me, "150,000");
+        // The all-time request has no days parameter.
+        brush(mine, 25000);
+        choosePeriod(2, "", board, me, "175,000");
 
         // one's own value asks for "me"
         View value = valueOf(board, me);
@@ -139,6 +135,7 @@
         // For the viewer's own value, the won posts are asked for under "me" rather than the
         // username.
         assertTrue(logged("GET /user/me/winners-posts?page=1"));
+        assertTrue(!logged("GET /user/" + me.username + "/winners-posts?page=1"));
     }
 
     @Test
@@ -151,14 +148,17 @@
         home.list_post.setSelection(0);
         idle();
 
+        // A refresh made before the token runs out proves nothing, so the earlier ones are
+        // counted first.
+        long refreshes = countLogged("POST /account/auth/refresh-tokens -> 200");
         Utility.getSavedPref(app).saveString("expires_in", "1"); // time passed: the access token ran out
         click(home.list_post.findViewById(R.id.txt_leaderboard));
         follow(TopLeaderBoardActivity.class);
         RecyclerView board = view(R.id.recyclerview);
         idleUntil("the board after the refresh", () -> valueOf(board, winner) != null);
         assertEquals("200,000", valueOf(board, winner).getText().toString());
-        // The board only loaded after the refresh-tokens call succeeded.
-        assertTrue(logged("POST /account/auth/refresh-tokens -> 200"));
+        // Opening the board with the expired token made a refresh-tokens call of its own.
+        assertTrue(countLogged("POST /account/auth/refresh-tokens -> 200") > refreshes);
     }
 
     /** A brush of another user. */
@@ -174,9 +174,8 @@
         int[][] top = {{R.id.txt_firstName, R.id.txt_firstValue}, {R.id.txt_secondName, R.id.txt_secondValue},
                 {R.id.txt_thirdName, R.id.txt_thirdValue}};
         for (int[] place : top) {
-            // The name must match and the slot must be on screen, so a hidden slot that still
-            // holds the name is skipped.
-            if (shown(board, place[0]).equals(user.username) && board.findViewById(place[0]).isShown()) {
+            // A hidden slot reads as empty, so one that still holds the name is skipped.
+            if (shown(board, place[0]).equals(user.username)) {
                 return board.findViewById(place[1]);
             }
         }
@@ -192,7 +191,39 @@
     private static String shown(RecyclerView board, int id) {
         View view = board.findViewById(id);
         // An absent view reads as an empty string, so comparisons made before layout do not throw.
-        return view == null ? "" : ((TextView) view).getText().toString();
+        // A hidden view reads the same, since the text it may still hold is not on screen.
+        return view == null || !view.isShown() ? "" : ((TextView) view).getText().toString();
+    }
+
+    /** The text of the value shown for a user, empty while the user is not on the board. */
+    private static String totalOf(RecyclerView board, Store.User user) {
+        TextView value = valueOf(board, user);
+        return value == null ? "" : value.getText().toString();
+    }
+
+    /** Both texts stand in the list, the first above the second. */
+    private void assertListedBefore(RecyclerView list, String first, String second) {
+        int above = texts(list).indexOf(first), below = texts(list).indexOf(second);
+        // A missing text has the index -1, which would otherwise pass for a place above the rest.
+        assertTrue("missing: " + first, above >= 0);
+        assertTrue("missing: " + second, below >= 0);
+        assertTrue(first + " stands below " + second, above < below);
+    }
+
+    /**
+     * Chooses a period and waits until the board shows the user's total from the new answer. The
+     * total has to differ from the one before the tap, or the old rows would satisfy the wait.
+     */
+    private void choosePeriod(int tab, String days, RecyclerView board, Store.User user, String total) {
+        // " -> 200" follows the days parameter directly, so the periods do not match each other.
+        String request = "GET /topgroup/leaderbourd?page=1&per_page=10" + days + " -> 200";
+        // The request may already be in the log, so it is counted first and the count has to grow
+        // after the tap.
+        long before = countLogged(request);
+        tapTab(tab);
+        idleUntil("the answer for tab " + tab, () -> countLogged(request) > before);
+        quiet();
+        idleUntil("the total " + total + " under tab " + tab, () -> totalOf(board, user).equals(total));
     }
 
     /** A tap in the middle of a tab of the tab strip (three equal tabs). */
